A pull-to-refresh on the message list does not stop load-more requests that are already running. If the user scrolls to load the next page and then pulls to refresh before that page arrives, the old page's results can still come back after the refresh. They get appended to the freshly reloaded first page, which leaves duplicated or out-of-order messages and a page counter that no longer matches the list. Once a refresh has started, any results from loads begun before it should be ignored, so the list only ever shows what the latest refresh produced.

Every load on this screen goes through `loadMessages(pageIndex, handler, actionId)`. It starts a `LoadMessageListThread` with the activity, the handler it was given, the action id and the page number, and it keeps nothing about the request. Three things reach it. The first is the initial call in `setupListView`, which asks for page 1 with action id 2. The second is the refresh listener, which sets `pageIndex` to 1 and asks for page 1 with action id 2. The third is the scroll listener, which increments `pageIndex` and asks for that page with action id 3. The results arrive as messages on whatever handler was passed in, normally the `handler` field.

Once a thread is started, nothing can invalidate it. Each background load delivers its result whenever it finishes, and the handler has no way to tell a result that belongs to the current list from one that belongs to a list the user has since refreshed away. Suppose a load-more for page 2 is in flight when a refresh begins. The refresh resets `pageIndex` to 1 and starts a new page-1 load, but the page-2 thread is still running and will still post its message. If it lands after the refresh result, the handler presumably treats it as an ordinary load-more and appends page 2 to a list that was just rebuilt from page 1. That is a plain ordering bug: the outcome depends on which network call happens to finish first.

Here is a concrete case with today's code. The list shows page 1, the user scrolls, and `pageIndex` becomes 2 with a page-2 load running. The user pulls to refresh, `pageIndex` goes back to 1, and a page-1 load starts. Page 1 returns first and rebuilds the list, then page 2 returns and is appended. The list now shows pages 1 and 2, but `pageIndex` is 1. The next scroll therefore asks for page 2 again, and its items appear twice.

The fix I want is a generation count. The activity keeps one integer that changes only when a refresh starts, meaning action id 2. Every request records the generation that was current when it was issued. When its message comes back, the message is delivered only if that generation is still current. Anything older was issued against a list that a refresh has since replaced, so it is dropped. Load-more requests do not advance the generation. Two load-mores issued one after the other, for pages 2 and 3, are both legitimate and both get through.

Applied to the example, the initial load moves the generation from 0 to 1, and the page-2 load-more is tagged with 1. The refresh moves it to 2 and its page-1 load is tagged with 2. When page 1 returns, its tag matches and it is delivered. When page 2 returns, its tag 1 no longer equals 2, so it is discarded. The list holds only page 1, `pageIndex` is 1, and the next scroll asks for page 2 exactly once.

The check has to happen on the main thread, at delivery time. At start time it would be useless, because the refresh that makes a request stale always comes after that request has started. Since `loadMessages` accepts an arbitrary handler, and its own comment promises that callers may route results anywhere, I do not want to build the check into `MessageListHandler`, which lives elsewhere and would tie the guard to one handler class. Instead, `loadMessages` hands the thread a small forwarding `Handler`. It is created on the calling thread, which is the UI thread in every current caller. Its `handleMessage` compares the captured generation with the activity's current one and calls `dispatchMessage` on the real handler only when they match. The thread's constructor still receives a `Handler`, so its signature is untouched. The callers keep passing `activity.handler` and the same action ids and get the same behaviour, except that stale results no longer reach it.

There were other ways to do this. The `loading` field looks tempting because it already exists, but this file never assigns it. Other classes probably read or set it around their own loads, and overloading it with "a refresh superseded you" would risk breaking whatever they do with it. Cancelling the old thread is also not an option: nothing suggests `LoadMessageListThread` can be stopped, and interrupting a blocking network call is not reliable anyway. Dropping the late result is the one thing this file can guarantee on its own.

The magic numbers 2 and 3 are now meaningful to logic inside the activity, so I am naming them `ACTION_REFRESH` and `ACTION_LOAD_MORE` with those same values. I am also using the refresh constant in the initial call in `setupListView`. The listeners can keep passing literals. They compile and behave the same, because the values have not changed and nothing about the thread's protocol changes.

There are a few edge cases. The first load in `setupListView` is itself a refresh, so it bumps the generation too. That is harmless, because nothing is in flight before it. If a thread posts several messages for one request, for example a progress message and then a result, they all carry the same tag, and each is delivered only if that tag is still current when it arrives. The guard works on messages that go through `handleMessage`. If the thread posted `Runnable`s instead, `dispatchMessage` on the wrapper would run them directly and skip the check. The thread probably sends messages, since the handler is a subclass that handles them, but this is worth confirming. A dropped load-more might leave the footer spinner showing. The refresh result that made it stale will probably reset the footer, but that also still has to be checked in the handler.

One race remains that this approach does not solve. A load-more started after a refresh but before the refresh's result has arrived shares the refresh's generation. If it returns first, the refresh result will presumably rebuild the list afterwards and its page will be lost. This is much narrower than the bug being fixed, because it requires scrolling to the bottom of a list that is mid-refresh. Closing it would mean blocking or rolling back the scroll listener's `pageIndex++`, which lives outside this file.

The comments need attention too. The file header says results come back through the handler field, and the `loadMessages` javadoc describes routing to any handler. Both stay true but should say that results now pass through the generation check first. The comment above the first load names action id 2 and should name the constant. The handler field comment should mention that it is reached through the per-request wrapper. The new code needs `android.os.Message` for the override's parameter, so that import is added.

A test should start a load-more, then a refresh, then deliver the load-more's message after the refresh's. It should assert that the target handler sees only the refresh result, and that a later load-more from the same generation is still delivered. A second case should issue two load-mores back to back with no refresh and confirm that both reach the handler. That guards against the generation accidentally advancing on action id 3.

@@ -3,7 +3,9 @@
  * a placeholder image loader and then the views. setupListView attaches the adapter and the
  * scroll, refresh and item-click listeners, each built with this activity, and requests page 1 on
  * a background thread. Results come back through the handler field, which is also built with the
- * activity.
+ * activity. Every load is tagged with the list generation current when it starts; a refresh starts
+ * a new generation, and results of loads from an older generation are dropped before they reach
+ * the handler, so they cannot be appended to the refreshed list.
  */
 package brivonix.com.cn.humanrelations;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 	int pendingCount;
 	PlaceholderImageLoader imageLoader;
 
+	/** Action id of a load that replaces the list with page 1. */
+	static final int ACTION_REFRESH = 2;
+	/** Action id of a load that appends the next page to the list. */
+	static final int ACTION_LOAD_MORE = 3;
+
+	/**
+	 * Advanced each time a refresh starts. A load only delivers its results while the generation it
+	 * was started in is still the current one.
+	 */
+	private int listGeneration = 0;
+
 	private void initViews() {
 		this.backButton = (Button) this.findViewById(R.id.BackButton);
 		this.backButton.setOnClickListener(this);
@@ -63,17 +77,35 @@
 		this.listView.setOnRefreshListener(new MessageListRefreshListener(this));
 		this.listView.setOnItemClickListener(new MessageListItemClickListener(this));
 
-		// The first load asks for page 1 with action id 2 and the handler field, and the thread
-		// receives all three values.
-		this.loadMessages(1, this.handler, 2);
+		// The first load asks for page 1 as a refresh with the handler field; it starts the first
+		// list generation.
+		this.loadMessages(1, this.handler, ACTION_REFRESH);
 	}
 
 	/**
 	 * Takes the handler as a parameter, so a caller can route the results to any handler, not only
-	 * the field.
+	 * the field. A refresh starts a new list generation. The thread reports to a wrapper that
+	 * forwards its messages to the given handler only while the generation this load started in is
+	 * still current, so a load overtaken by a later refresh delivers nothing.
 	 */
 	protected void loadMessages(final int pageIndex, final Handler handler, final int actionId) {
-		new LoadMessageListThread(this, handler, actionId, pageIndex).start();
+		if (actionId == ACTION_REFRESH) {
+			this.listGeneration++;
+		}
+		final int generation = this.listGeneration;
+		final Handler target = handler;
+		final Handler guardedHandler = new Handler() {
+			@Override
+			public void handleMessage(final Message msg) {
+				if (generation != HRMessageListActivity.this.listGeneration) {
+					// A refresh started after this load; its results belong to a list that no
+					// longer exists.
+					return;
+				}
+				target.dispatchMessage(msg);
+			}
+		};
+		new LoadMessageListThread(this, guardedHandler, actionId, pageIndex).start();
 	}
 
 	@Override
@@ -101,7 +133,8 @@
 
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this handler
-	 * exists even though it is declared last.
+	 * exists even though it is declared last. Loads reach it through the generation check in
+	 * loadMessages rather than directly.
 	 */
 	Handler handler = new MessageListHandler(this);
 
